The home popup binding takes twelve LinearLayout parameters in a row, so one row view passed twice compiles and runs silently. Two menu fields then share one view and one row never gets its behaviour. That mistake should fail when the binding is built, while missing views still stay null.

The constructor copies sixteen arguments into final fields with no checks at all. Twelve of them, from llPopupAddwidget to popUpSpace, are LinearLayout, so the type system cannot tell them apart. A pure swap of two rows cannot be caught here, because both views are still legitimate rows. A copy-paste slip that passes the same row view for two parameters can be caught, though. An example is llPopupHomeRename given again where llPopupHomeSetting belongs. With the present lines both fields end up pointing at the rename row. Whatever MainActivity later attaches to the setting field lands on the rename row, and the real settings row is never wired.

I want the binding to reject that at construction. Changing the constructor signature to something harder to misuse, such as a builder or named holders, would break the existing sixteen-argument call in MainActivity, so the signature stays. Instead, at the end of the constructor, the twelve row views go to a small private varargs helper. It compares them pairwise by identity and throws IllegalArgumentException naming the two positions that collide. Identity rather than equals is the right test, because the question is whether the same View object fills two slots. The order in which rows are handed to the helper does not matter, but a new row has to be included. So the field comment that already warns about keeping the sorted order in both lists also has to say that.

Null needs care. The constructor comment promises that a view missing from the layout stays null and fails only on first use. Two missing rows are both null and would otherwise count as "the same view", so the helper skips null entries and that behaviour is preserved. The two image views and the absolute and layoutHomePopup fields have distinct types or roles and stay outside the check. A test should pin down three cases: twelve distinct rows construct fine, two nulls construct fine, and one view in two slots throws.

In the slip above, the current lines quietly build a binding whose llPopupHomeSetting is the rename row. The new lines throw "same view passed for rows 5 and 6", because rename and setting are the sixth and seventh rows in the checked list. When MainActivity passes twelve different views looked up by id, nothing changes.

@@ -29,7 +29,8 @@
     public final LinearLayout layoutHomePopup;
     /**
      * From llPopupAddwidget to popUpSpace, all twelve fields share the type LinearLayout, so when
-     * one is added or removed its sorted place must be kept the same in both lists.
+     * one is added or removed its sorted place must be kept the same in both lists, and it must
+     * join the rows the constructor checks for distinct views.
      */
     public final LinearLayout llPopupAddwidget;
     public final LinearLayout llPopupHomeDelfolder;
@@ -72,5 +73,25 @@
         this.llUnPopupHomeShortcut = llUnPopupHomeShortcut;
         this.popUpApp = popUpApp;
         this.popUpSpace = popUpSpace;
+        requireDistinctRows(llPopupAddwidget, llPopupHomeDelfolder, llPopupHomeHideapp, llPopupHomeOpent,
+                llPopupHomeRemoveapp, llPopupHomeRename, llPopupHomeSetting, llPopupNewFolder,
+                llPopupPersonalize, llUnPopupHomeShortcut, popUpApp, popUpSpace);
+    }
+
+    /**
+     * Fails when one LinearLayout is passed for two rows, the one wiring mistake of the twelve
+     * same-typed parameters that can be caught here. Null rows are skipped.
+     */
+    private static void requireDistinctRows(LinearLayout... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < rows.length; j++) {
+                if (rows[i] == rows[j]) {
+                    throw new IllegalArgumentException("same view passed for rows " + i + " and " + j);
+                }
+            }
+        }
     }
 }
